In MenuBuilder, every on/off option is declared twice: once as a private Boolean holding the default, and again further down as a public property whose accessors only read and write that private value. A reader has to match two names across the class to learn one default, and adding an option means repeating the same boilerplate with room for a mismatched name.

Each on/off option should be stated once, with its default beside the name callers use. Existing names, types, defaults and read/write access must stay as they are. The theme and callback options are out of scope.

MenuBuilder keeps each of its Boolean options in two pieces. A private var such as highlightEnabled carries the default, and a public var such as isHighlightEnabled has a getter that returns the private var and a setter that assigns it. There are twenty options in this shape: ten for whether an item is enabled, nine for whether it is shown, and isFocusable. Each one costs one line for the private var and five for the public property.

None of those accessors does any work. No setter validates, normalises or notifies, and no getter computes anything. The pairs imitate a Java bean by hand, but Kotlin already generates exactly this for a property with an initializer: a backing field, a getter that returns it and a setter that stores into it.

The cost is mostly in reading. To learn what isStartAudiobookEnabled starts as, I have to find its getter, note that it returns startAudiobookEnabled, then scroll up to a different block and read the value there. The public name and its default are never side by side, although the default is the main thing a caller of a builder wants to know.

There is also a small trap in the repetition. Both the private names and the public names come in near-identical families, for example showNote next to noteEnabled, and isShowNote next to isNoteEnabled. A copied accessor that still points at its neighbour's field compiles without complaint, because every field is a Boolean. I have checked the present pairs and they all match, so this is not a live bug, but each new option is another chance to create one.

The replacement is therefore to declare each option as a public var with its default as the initializer, for example var isShowNote: Boolean = true, and to drop the private twin. I keep the explicit Boolean type even though it could be inferred, because the surrounding declarations spell their types out and these are public members.

Take a configuration block that sets isShowNote to false. Today the setter stores false in showNote, and reading isShowNote returns showNote, so the result is false. With the new declaration the generated setter stores false in the property's own backing field, and reading isShowNote returns false from there. If the block leaves it alone, today's answer is true from the showNote initializer, and the new answer is true from the initializer on isShowNote itself.

isFocusable is the one to be careful with, because it is the only flag among the twenty whose default is false. Today focusable starts as false and isFocusable returns it. The new line has to read var isFocusable: Boolean = false. Pasting the same = true down the whole list would silently make a builder ask for a focusable popup, so I treat that default as the main thing to get right.

For callers, nothing should change. The public names, the Boolean type and the mutability are the same, so Kotlin code assigning or reading these properties compiles as before. The JVM accessors keep their names too: a property called isCopyEnabled yields isCopyEnabled() and setCopyEnabled() whether its accessors are written by hand or generated, so Java callers are unaffected as well.

The one thing that differs underneath is the name of the private field in the class file, which becomes isCopyEnabled instead of copyEnabled. Only reflection on private fields could observe that. A builder that holds a Context and callbacks is probably never handled that way, so I accept it.

Initialization order does not matter here. The flags move from the top of the builder to below the callback fields, but every initializer is a constant, and none reads another property. By the time any configuration block can touch the builder, its constructor has finished and all the defaults are in place.

I considered putting the options into the primary constructor as parameters with defaults. That would also state each default once, but it would turn a builder configured through property assignment into a constructor with twenty Boolean parameters, which are easy to swap. A map keyed by option would be shorter still, but it would lose the individual property names that callers use. Plain properties are the smallest step that removes the duplication.

I leave theme, onOptionsChanged and onItemClick in their present form. Their public counterparts have names such as getOnOptionsChanged, which read like methods, and the sensible thing to do with them is tied up with whether those names should survive at all. That is a question about the public interface, whereas the Boolean flags can be simplified without touching it. The private theme var consequently stays where it is, next to the callback fields.

isBookmarkEnabled deserves a remark because it has no matching show flag among the nine. It stays, with its default of true, since it is a public property that some caller may set, and deciding whether it is useful is a separate matter. The section comments do need adjusting: "Toggle Methods" and "Show Methods" described blocks of accessors, and with plain properties the words "Enabled Flags" and "Visibility Flags" say what is there. "Other Toggles" still fits isFocusable, so it stays.

A test should pin down the defaults and the independence of the flags. On a fresh MenuBuilder, isFocusable should be false and the other nineteen should be true. Then setting one flag, say isSearchEnabled to false, should change that flag alone and leave isShowSearch true. Both checks hold for the present code as well, so they can be written first and kept as a guard. They need only a Context for the constructor and do not have to call build(), which keeps them away from real windows.

@@ -206,139 +206,37 @@
      * false, and both callbacks stay null until they are set.
      */
     class MenuBuilder(private val context: Context) {
-        private var highlightEnabled: Boolean = true
-        private var bookmarkEnabled: Boolean = true
-        private var noteEnabled: Boolean = true
-        private var aiStudyEnabled: Boolean = true
-        private var socialPostEnabled: Boolean = true
-        private var flashcardEnabled: Boolean = true
-        private var searchEnabled: Boolean = true
-        private var startAudiobookEnabled: Boolean = true
-        private var copyEnabled: Boolean = true
-        private var translateEnabled: Boolean = true
-
-        private var showHighlight: Boolean = true
-        private var showNote: Boolean = true
-        private var showAIStudy: Boolean = true
-        private var showFlashCard: Boolean = true
-        private var showSearch: Boolean = true
-        private var showSocialPost: Boolean = true
-        private var showAudioOption: Boolean = true
-        private var showCopyOption: Boolean = true
-        private var showTranslateOption: Boolean = true
-
         private var theme: ColorMode = ColorMode.LIGHT_MODE
-        private var focusable: Boolean = false
 
         private var onOptionsChanged: ((Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean) -> Unit)? = null
 
         private var onItemClick: ((ContentSelectorItemType, isAutomatic: Boolean) -> Unit)? = null
 
-        // Toggle Methods
-        var isHighlightEnabled: Boolean
-            get() = highlightEnabled
-            set(value) {
-                highlightEnabled = value
-            }
-        var isBookmarkEnabled: Boolean
-            get() = bookmarkEnabled
-            set(value) {
-                bookmarkEnabled = value
-            }
-        var isNoteEnabled: Boolean
-            get() = noteEnabled
-            set(value) {
-                noteEnabled = value
-            }
-        var isAIStudyEnabled: Boolean
-            get() = aiStudyEnabled
-            set(value) {
-                aiStudyEnabled = value
-            }
-        var isSocialPostEnabled: Boolean
-            get() = socialPostEnabled
-            set(value) {
-                socialPostEnabled = value
-            }
-        var isFlashcardEnabled: Boolean
-            get() = flashcardEnabled
-            set(value) {
-                flashcardEnabled = value
-            }
-        var isSearchEnabled: Boolean
-            get() = searchEnabled
-            set(value) {
-                searchEnabled = value
-            }
-        var isStartAudiobookEnabled: Boolean
-            get() = startAudiobookEnabled
-            set(value) {
-                startAudiobookEnabled = value
-            }
-        var isCopyEnabled: Boolean
-            get() = copyEnabled
-            set(value) {
-                copyEnabled = value
-            }
-        var isTranslateEnabled: Boolean
-            get() = translateEnabled
-            set(value) {
-                translateEnabled = value
-            }
-
-        // Show Methods
-        var isShowHighlight: Boolean
-            get() = showHighlight
-            set(value) {
-                showHighlight = value
-            }
-        var isShowNote: Boolean
-            get() = showNote
-            set(value) {
-                showNote = value
-            }
-        var isShowAIStudy: Boolean
-            get() = showAIStudy
-            set(value) {
-                showAIStudy = value
-            }
-        var isShowFlashCard: Boolean
-            get() = showFlashCard
-            set(value) {
-                showFlashCard = value
-            }
-        var isShowSearch: Boolean
-            get() = showSearch
-            set(value) {
-                showSearch = value
-            }
-        var isShowSocialPost: Boolean
-            get() = showSocialPost
-            set(value) {
-                showSocialPost = value
-            }
-        var isShowAudioOption: Boolean
-            get() = showAudioOption
-            set(value) {
-                showAudioOption = value
-            }
-        var isShowCopyOption: Boolean
-            get() = showCopyOption
-            set(value) {
-                showCopyOption = value
-            }
-        var isShowTranslateOption: Boolean
-            get() = showTranslateOption
-            set(value) {
-                showTranslateOption = value
-            }
+        // Enabled Flags
+        var isHighlightEnabled: Boolean = true
+        var isBookmarkEnabled: Boolean = true
+        var isNoteEnabled: Boolean = true
+        var isAIStudyEnabled: Boolean = true
+        var isSocialPostEnabled: Boolean = true
+        var isFlashcardEnabled: Boolean = true
+        var isSearchEnabled: Boolean = true
+        var isStartAudiobookEnabled: Boolean = true
+        var isCopyEnabled: Boolean = true
+        var isTranslateEnabled: Boolean = true
+
+        // Visibility Flags
+        var isShowHighlight: Boolean = true
+        var isShowNote: Boolean = true
+        var isShowAIStudy: Boolean = true
+        var isShowFlashCard: Boolean = true
+        var isShowSearch: Boolean = true
+        var isShowSocialPost: Boolean = true
+        var isShowAudioOption: Boolean = true
+        var isShowCopyOption: Boolean = true
+        var isShowTranslateOption: Boolean = true
 
         // Other Toggles
-        var isFocusable: Boolean
-            get() = focusable
-            set(value) {
-                focusable = value
-            }
+        var isFocusable: Boolean = false
 
         // Functional Callback
         var getOnOptionsChanged: ((Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean) -> Unit)?
